The arc drawable misbehaves quietly when it gets values outside the ordinary range. A stroke wider than the square insets the arc rectangle past its own centre, which turns the rectangle inside out. A progress sweep that overshoots a full turn is handed straight to the platform. A sweep that is NaN or infinite, for example from a 0/0 progress ratio, is accepted without complaint. The constructor also takes negative sizes and stroke widths.

Nonsense input should be rejected where it is passed in. A collapsed arc should draw nothing, and an overshooting sweep should simply draw a closed circle.

The drawable works in a local square from 0 to `size`. `getArcBounds` insets that square by `strokeWidth / 2` on every side so the stroke stays inside. `draw` adds an arc from `startAngle` with `sweepAngle` to a reused path, moves it to the bounds' corner and strokes it. Nothing on this path checks that the values make sense.

The rectangle is the first weak point. With size 10 and stroke 30, `cutWidth` is 15, and the rectangle runs from 15 to -5 on both axes. Left is greater than right, so it is inverted. What the platform does with an inverted oval is not something I want the drawable to depend on. A negative `size` causes the same problem, and so does a negative stroke width, which pushes the rectangle outward past the square.

I cap the inset at half the size, computed in floats, so `cutWidth` becomes `Math.min(strokeWidth / 2, getSize() / 2f)`. Keeping the integer division on the stroke side means the existing comment still holds. Size 100 with stroke 10 still gives 5 to 95, and a stroke of 9 still insets by 4. Size 10 with stroke 30 now gives min(15, 5) = 5, a rectangle from 5 to 5, which is a point at the centre. Size 11 with stroke 30 gives 5.5 to 5.5. A plain integer cap of `getSize() / 2` would leave a one-unit sliver for odd sizes, so I use the float division. I extend the comment to say the inset is capped. The remark that the value is computed only once stays true.

The second weak point is the angles. `setSweepAngle` stores anything. A progress value computed as done / total with total 0 gives NaN, and there is no good picture for that. I reject non-finite sweeps in the setter with an `IllegalArgumentException`, because that is where the caller's mistake happens and a stack trace there points at it. The fields are public, though, so `sweepAngle` and `startAngle` can still be set directly. For that reason `draw` also refuses to draw when either angle is not finite. That check does not throw, because an exception inside drawing would take down the whole frame instead of just this arc.

Overshoot is the other angle case. An animator that slightly overshoots can produce 370 degrees. The platform documents `arcTo` as treating the sweep modulo 360, and under that reading 370 would show a 10 degree sliver instead of a full ring. I don't want to rely on how `addArc` interprets sweeps beyond a full turn. So `draw` clamps the sweep to the range -360 to 360 before building the path. A sweep of 370 becomes 360 and -500 becomes -360, which always gives a closed circle. Any sweep already in range, such as 90, passes through unchanged.

I clamp in `draw` rather than in the setter so that the stored field keeps exactly what the caller passed. It also means direct writes to the field get the same treatment. The setter's documentation says that out-of-range sweeps are clamped when drawn and that non-finite ones throw.

To keep `draw` readable, I put the "is there anything to draw" decision in a small private helper. It checks that the rectangle has positive width and height, that both angles are finite, and that the sweep is not zero. An arc with zero sweep leaves no mark anyway, so returning early only skips rebuilding and stroking the path. I write the finite test as its own static helper, built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android API levels, and those two methods are. I also fetch the rectangle once into a local and reuse it for both the check and `addArc`.

For the constructor I throw `IllegalArgumentException` for a negative `size` or `strokeWidth`, with the offending value in the message. Zero is still allowed for both. A size of 0 now draws nothing, because the rectangle is a point. A stroke width of 0 still produces a hairline paint, as it does today, since that is legitimate platform behaviour and not invalid input. Callers passing ordinary positive values see no difference. The one visible change for them is that the setter now throws on NaN or infinity.

A test should pin down several things. Size 100 with stroke 10 still yields a rectangle from 5 to 95. Size 10 with stroke 30 yields a rectangle from 5 to 5 rather than 15 to -5. Negative size or stroke in the constructor throws. `setSweepAngle(Float.NaN)` and `setSweepAngle(Float.POSITIVE_INFINITY)` throw, while `setSweepAngle(370)` leaves the field at 370. With a mocked canvas, `draw` should issue no `drawPath` call when the sweep is 0, when the rectangle is degenerate, or when `startAngle` has been set to NaN directly. It should issue exactly one call for a normal 90 degree sweep.

@@ -26,6 +26,12 @@
     public Path arcPath;
 
     public ArcProgressDrawable(int size, int strokeWidth, int strokeColor) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -48,8 +54,10 @@
         if (arcBounds == null) {
             // Insetting by half the stroke width keeps the stroke, which is centred on the arc
             // line, inside the square. For size 100 and stroke 10 the rectangle spans 5 to 95, and
-            // integer division makes a stroke of 9 inset by 4.
-            final int cutWidth = strokeWidth / 2;
+            // integer division makes a stroke of 9 inset by 4. The inset is capped at half the
+            // size, so a stroke wider than the square collapses the rectangle to its centre point
+            // instead of turning it inside out; such an arc is then not drawn at all.
+            final float cutWidth = Math.min(strokeWidth / 2, getSize() / 2f);
             // This value is computed only once, so later changes to size or strokeWidth do not
             // move the arc.
             arcBounds = new RectF(cutWidth, cutWidth, getSize() - cutWidth, getSize() - cutWidth);
@@ -61,14 +69,37 @@
         return size;
     }
 
+    /**
+     * Returns whether the arc described by the given rectangle and the current angles would leave
+     * a visible mark. A rectangle without area, a zero sweep, or a start or sweep that is not a
+     * finite number of degrees gives nothing to draw.
+     */
+    private boolean hasDrawableArc(RectF rect) {
+        if (!(rect.width() > 0) || !(rect.height() > 0)) {
+            return false;
+        }
+        return isFinite(startAngle) && isFinite(sweepAngle) && sweepAngle != 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        final RectF arcRect = getArcBounds();
+        if (!hasDrawableArc(arcRect)) {
+            return;
+        }
         if (arcPath == null) {
             arcPath = new Path();
         }
+        // Sweeps beyond a full turn in either direction are drawn as a closed circle rather than
+        // left to the platform's interpretation of angles past 360 degrees.
+        final float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
         arcPath.reset();
-        arcPath.addArc(getArcBounds(), startAngle, sweepAngle);
+        arcPath.addArc(arcRect, startAngle, sweep);
         // The arc is built in local coordinates from 0 to size, so it is moved to the bounds'
         // top-left corner rather than scaled to fit the bounds.
         arcPath.offset(bounds.left, bounds.top);
@@ -81,8 +112,15 @@
     }
     /**
      * The new sweep is used on the next draw, and this method does not ask for a redraw itself.
+     * The value is stored as given; when drawn, sweeps beyond 360 or -360 degrees are clamped so
+     * that an overshooting progress value shows a closed circle.
+     *
+     * @throws IllegalArgumentException if sweepAngle is NaN or infinite
      */
     public void setSweepAngle(float sweepAngle) {
+        if (!isFinite(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be finite: " + sweepAngle);
+        }
         this.sweepAngle = sweepAngle;
     }
     @Override
